Startup makes several decisions that leave no usable trace in the log. When BASE_URL is set, nothing says whether it came from a saved host or from the FOREIGN_URL fallback, and a saved but blank host goes unnoticed. The ParserService preferences are emptied without a word about whether they held anything. Errors that reach the global RxJava handler only get a stack trace, with no thread name and no app tag. Please make all of this readable in the log under one tag, without changing which host is used, what is cleared or how errors are swallowed.

The startup code settles three things quietly. It calls clear() on the ParserService preferences, it assigns BASE_URL from URL_KEY with FOREIGN_URL as the default, and it installs an RxJava error handler whose whole body is it.printStackTrace(). Each of these can explain odd behaviour later in a session, yet the first two write nothing at all. The third writes a bare trace that does not name the thread and carries no tag to filter on.

The host is the most valuable of the three. getString falls back to FOREIGN_URL only when URL_KEY is absent, but a saved host can equal FOREIGN_URL too, so the resulting string alone does not tell me whether somebody saved that host or the fallback applied. I therefore need contains(URL_KEY) as well as the value. A blank saved host is a separate case: the key exists, so the fallback does not apply and BASE_URL becomes blank. I log that as a warning, because requests built on it probably fail far from here. I do not replace the blank value with FOREIGN_URL, since that would change which host the app uses, and the need here is only to see what happened.

For the preferences, the entry count has to be read before clear(), because afterwards it is always zero. I log the count and not the keys or values: it answers whether a restart discarded something, and the stored contents have no place in a log. A count of zero is logged too, so that an empty file can be told apart from a launch that never got this far.

In the RxJava handler, I keep printStackTrace() and run it first, so the full trace still comes out even if the extra logging fails. Passing the throwable to LogUtils instead would make the output depend on how that library formats it, and anyone who reads the standard error output today would lose the trace. The added line is a summary with the thread name and the error. RxJava wraps many late errors in UndeliverableException, and the useful part of those is the cause, so I log the cause as a warning. Such errors are often harmless leftovers of a disposed stream. Anything else that arrives is more likely a missing onError or a programming mistake, so it is logged as an error. An UndeliverableException without a cause also takes that second path, which avoids printing null.

Two inputs show the difference. If URL_KEY holds an empty string, BASE_URL is "" under the present lines and nothing is logged. Under the new lines BASE_URL is still "", and a warning says that the host saved under URL_KEY is blank. If an IOException with the message "timeout" arrives inside an UndeliverableException on a thread named worker-1, the present handler prints only the trace. The new one prints the same trace and then warns "RxJava could not deliver an error on worker-1: java.io.IOException: timeout".

I put the wording in two small private functions so that onCreate still reads as a sequence of setup steps, and both share one tag in the companion object with the ParserService message. The comment in the handler says that errors are only printed, which stops being true, so it has to change as well. Many callers go through FoxApp.instance() for strings, resources and toasts, and that accessor stays as it is. I leave the IotInit and getFastBle() calls alone, because an exception from either still leaves onCreate with its own trace.

Tests should pin down that the outcomes do not move: with no saved host BASE_URL equals FOREIGN_URL, with a saved host it equals that host, with an empty one it stays empty, and ParserService is empty after launch. For the log, one case each for the fallback, saved and blank host is enough, plus a wrapped and an unwrapped RxJava error, checking the level and the thread name. The ParserService count deserves a case with two stored entries, since reading it after clear() would be an easy mistake to make later.

@@ -16,6 +16,7 @@
 import me.goldze.mvvmhabit.crash.CaocConfig
 import org.litepal.LitePalApplication
 import com.blankj.utilcode.util.SPUtils
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import com.blankj.utilcode.util.LogUtils
 
@@ -41,21 +42,52 @@
         LitePalApplication.initialize(this)
         // init error handler
         RxJavaPlugins.setErrorHandler {
-            // Errors RxJava cannot deliver are only printed here instead of going to the thread's
-            // uncaught exception handler.
+            // Errors RxJava cannot deliver are printed and logged here instead of going to the
+            // thread's uncaught exception handler.
             it.printStackTrace()
+            logRxError(it)
         }
         SPUtils.getInstance("FoxApp")
         // Cleared on every launch, so nothing stored in the ParserService file survives a restart.
-        SPUtils.getInstance(Contants.ParserService).clear()
+        val parserPrefs = SPUtils.getInstance(Contants.ParserService)
+        // Counted before clear(), afterwards it is always 0.
+        val parserEntryCount = parserPrefs.all.size
+        parserPrefs.clear()
+        LogUtils.iTag(TAG, "Cleared $parserEntryCount ParserService entries")
         // Restores the host saved under URL_KEY, falling back to FOREIGN_URL when none was saved.
-        Contants.BASE_URL = SPUtils.getInstance().getString(Contants.URL_KEY, Contants.FOREIGN_URL)
+        val hostSaved = SPUtils.getInstance().contains(Contants.URL_KEY)
+        val baseUrl = SPUtils.getInstance().getString(Contants.URL_KEY, Contants.FOREIGN_URL)
+        Contants.BASE_URL = baseUrl
+        logBaseUrl(hostSaved, baseUrl)
 
         iotInit = IotInit()
         getFastBle().init(this)
     }
 
+    // Tells a saved host from the fallback, which the value of BASE_URL alone does not show.
+    private fun logBaseUrl(hostSaved: Boolean, baseUrl: String) {
+        when {
+            !hostSaved -> LogUtils.iTag(TAG, "No host saved, BASE_URL is FOREIGN_URL: $baseUrl")
+            baseUrl.isBlank() -> LogUtils.wTag(TAG, "The host saved under URL_KEY is blank")
+            else -> LogUtils.iTag(TAG, "BASE_URL restored from the saved host: $baseUrl")
+        }
+    }
+
+    // One-line summary next to the printed stack trace. Undeliverable errors are often leftovers
+    // of a disposed stream, so they are warnings; everything else is logged as an error.
+    private fun logRxError(error: Throwable) {
+        val thread = Thread.currentThread().name
+        val cause = error.cause
+        if (error is UndeliverableException && cause != null) {
+            LogUtils.wTag(TAG, "RxJava could not deliver an error on $thread: $cause")
+        } else {
+            LogUtils.eTag(TAG, "Unhandled RxJava error on $thread: $error")
+        }
+    }
+
     companion object {
+        private const val TAG = "FoxApp"
+
         private var instance: FoxApp by Delegates.notNull<FoxApp>()
 
         @JvmStatic
